The name search in the inventory item grid only finds an item when the typed text is a single run inside the name or matches the start of its word initials. Typing "paste green" or "green paste" finds nothing for "Green Chili Paste", and the user sees "No Result Found". Searches with several words should also find items whose name contains every typed word, in any order. These matches should be listed after the current matches so the existing ranking stays the same.

Today performFiltering handles a keyword longer than one character in two ways. For each item it builds the word initials of the name, and if those initials start with the lower-cased keyword the item goes into container1. Otherwise, if the lower-cased name contains the whole keyword, the item goes into container2. The two lists are then appended in that order. The keyword is trimmed but never split on whitespace, so a query with spaces only matches when that exact phrase appears in the name. For "Green Chili Paste" the initials are "GCP". "green paste" neither starts "gcp" nor appears in "green chili paste", so the result is empty. publishResults then tells the parent fragment to show "No Result Found", even though both typed words are in the name.

I want a third and weaker tier. When the query has more than one word, an item that failed both existing checks is still accepted if every word occurs somewhere in its lower-cased name. These items go into a container3 that is appended after container1 and container2. Items that match today keep their current positions, and any new entries come after them. I am not replacing the substring test with the word test. Doing so would merge the two ranks and could reorder results people already rely on. The word test is a small private helper on the adapter, and the anonymous Filter can call it without changes to the surrounding flow.

For edge cases, the keyword is already trimmed, so splitting the lower-cased keyword on runs of whitespace gives no leading empty word. A one-word query gives an array of length one. For that case I skip the new check, because it would duplicate the substring test that has already failed. The one-character branch cannot contain a space after trimming, so it stays as it is. Category constraints carry the "~#~" marker and never reach this branch. Words are lower-cased once outside the loop, and the helper lower-cases the name once per item.

Examples: "green paste" for "Green Chili Paste" matches nothing today. With the change the initials and the substring still fail, but "green" and "paste" are both in the name, so the item lands in container3 and the no-result message is cleared. "chi" still falls into container2 exactly as before, and "gc" still falls into container1. "paste green" behaves like "green paste", because word order is ignored.

A test should check four things. Reordered multi-word queries find the item. Initial and substring matches still come before word matches. A single word that is missing still gives an empty result with "No Result Found". An item that contains only some of the words is not listed. I also update the ranking comment above searchInName so that it describes the third tier.

@@ -423,6 +423,18 @@
             InventoryItemData menuData = listMenuFiltered.get(position);
             // Rows that publishResults flagged as headers report type 2, all other rows type 1.
             return menuData.isShowAsCatHeader() ? 2 : 1;
+        }
+
+        /**
+         * True when every word of the query occurs somewhere in the item name, in any order and
+         * ignoring case; the words are expected in lower case already.
+         */
+        private boolean containsAllWords(String itemName, String[] lowerCaseWords){
+            String lowerName = itemName.toLowerCase();
+            for(String word : lowerCaseWords){
+                if(!lowerName.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -465,14 +477,18 @@
                             // One-character queries match by substring only. Longer ones rank
                             // initial matches first: for "Green Chili Paste" the initials are
                             // "GCP", so "gc" puts it in container1, while "chi" only matches the
-                            // full name and lands in container2.
+                            // full name and lands in container2. A query of several words that
+                            // fails both, such as "paste green", lands in container3 when every
+                            // word occurs in the name.
                             boolean searchInName = (keywordStr.length() > 1) ? true : false;
 
                             if(searchInName) {
                                 // Items whose word initials start with the keyword come first
                                 Pattern p = Pattern.compile("\\b[a-zA-Z]"); // Word boundary
+                                String[] keywordWords = keywordStr.toLowerCase().split("\\s+");
                                 ArrayList<InventoryItemData> container1 = new ArrayList<>();
                                 ArrayList<InventoryItemData> container2 = new ArrayList<>();
+                                ArrayList<InventoryItemData> container3 = new ArrayList<>();
                                 for(InventoryItemData data : listAllInvItems){
                                     StringBuilder sb = new StringBuilder();
                                     Matcher m = p.matcher(data.getItemName() );
@@ -482,12 +498,15 @@
                                         container1.add(data);
                                     }else if(data.getItemName().toLowerCase().contains(keywordStr.toLowerCase())){
                                         container2.add(data);
+                                    }else if(keywordWords.length > 1 && containsAllWords(data.getItemName(), keywordWords)){
+                                        container3.add(data);
                                     }
                                 }
-                                // Initial matches are listed before substring matches, each group
-                                // in list order.
+                                // Initial matches are listed before substring matches, then
+                                // all-words matches, each group in list order.
                                 filterList.addAll(container1);
                                 filterList.addAll(container2);
+                                filterList.addAll(container3);
                             }else{
                                 for(InventoryItemData menuData: listAllInvItems){
                                     if(menuData.getItemName().toLowerCase().contains(keywordStr.toLowerCase())){
